The shared helpers in the filter tab test repeat themselves. The list layout at 4000 by 400 is spelled out twice inside tap, the lookup of the open panel by its editor_panel tag appears both where the panel opens and where the save test waits for it to close, and a click followed by idling is written out by hand in two helpers. Please have each of these stated once, so that a changed size or tag cannot be updated in one spot and missed in another. What the tests do and check, and all waiting times, must stay the same.

The test support code here is small, but three pieces of knowledge in it are written down more than once. The tap helper measures and lays out its list, idles, scrolls, and then measures and lays out again with the same four numbers. The tag editor_panel is looked up when the panel is opened and again when the save test waits for it to go away. Finally, a click followed by a fixed idle appears both for the single button on the filter page and for the tapped list item.

The tag is the copy that worries me most, because the two lookups serve opposite expectations. Opening wants a fragment back, while the wait after saving wants null. Suppose the tag were renamed and only the lookup in openPanel were brought along. The lambda in the save test would then search for a tag nobody uses, get null on its first evaluation, and treat the panel as closed although it might still be there. Nothing at that line would complain; the check on the repository clip would simply run too early. With a single lookup, both sides follow the same tag.

The layout pair is a milder case of the same thing. Both passes in tap have to use the same size, since the second one exists to bind the holder at the scrolled position under the geometry the first one set up. Today that agreement rests on two pairs of lines matching by eye. A single layOut helper holding the measure and layout calls makes it hold by construction, and the reason for the wide size can sit next to the numbers.

For the panel I add findPanel, which takes the activity and returns the fragment under the tag, cast to EditFilterFragment as openPanel already does. A string constant for the tag would also remove the literal, but it would leave the same fragment manager call in two places. The method covers both, and the wait then reads as what it means: idle until there is no panel. Casting null is harmless, so the absent case still yields null and the comparison in the lambda still works.

For the clicks I add clickAndIdle, which takes a View and a number of milliseconds. The time has to be a parameter because the two sites differ: opening the panel idles for 2000 ms, an item tap for 100. I leave the save button out of it on purpose. That click is followed by polling in 50 ms steps until the panel is gone, which is a different kind of wait, and pushing it through a fixed idle would change the test's timing.

Take a tap at position 3 as an example. At present the list is measured with 4000 and 400 and laid out to 0, 0, 4000, 400; the looper idles 100 ms; the list scrolls to 3; the same measure and layout run again; the holder for position 3 is found, its item view clicked, and another 100 ms idled. With the helpers the sequence is identical call for call: layOut, idle of 100, scroll to 3, layOut, then the click and the idle of 100 inside clickAndIdle. The holder is still looked up after the second layout, because that lookup is the argument to the click helper and is evaluated at that point.

The wait after saving can be followed the same way. While the panel is attached, the lambda today finds a fragment and yields false; once it is removed, it gets null and yields true. Through findPanel the two answers are the same, false and then true. Opening is equally unaffected: the single button is clicked, 2000 ms are idled, and the lookup result is returned, including null should the panel never appear. I do not add a check for that case, since this is meant to be a pure tidy-up.

A few comments have to move with the code. The one in openPanel mentions idle(2000) as a call, which would no longer appear there, so it should speak of the 2000 ms idle instead. The description on tap explains the 4000x400 size, and that belongs with the layout helper now, while tap keeps the explanation of why a second layout is needed. The opening comment lists the shared helpers, so the three new ones belong in that list.

The only new dependency is the import of android.view.View for the click helper's parameter. Both call sites fit it: the button comes from findViewById, and the item view of a holder is a View. The new helpers are private and static like the ones beside them, and the click helper declares InterruptedException, which tap already declares, because it calls idle.

No new test case is called for, since the helpers serve the existing tests and those exercise all of them. What must stay pinned is what is asserted today: the filter tab's label before the panel is opened, and the repository clip carrying BW4 once the panel is gone. Both assertions remain exactly as they are, with the same expected values, and they would be the first to notice if a helper behaved differently from the lines it stands for.

@@ -3,8 +3,9 @@
  * tab 9 and its single button, then taps items in the panel's lists. One test picks a filter,
  * saves, and renders a red bitmap on the CPU through the saved filter to check it comes out grey;
  * the other applies strength 80 to the adjust tab's first item and runs it on one pixel. The
- * helpers are shared: tap lays a list out so its view holders exist before clicking, and idle runs
- * the main looper and then sleeps briefly.
+ * helpers are shared: tap lays a list out through layOut so its view holders exist before clicking,
+ * findPanel looks up the open panel, clickAndIdle clicks a view and then idles, and idle runs the
+ * main looper and then sleeps briefly.
  */
 package com.prisario.videoeditor.fragment;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,7 +66,7 @@
         panel.getBinding().saveButton.performClick();
         // Save closes the panel; polling in 50 ms steps waits until the editor_panel fragment is
         // gone, after which the repository clip must carry BW4.
-        TestVideos.idleUntil(Duration.ofMillis(50), () -> editor.getSupportFragmentManager().findFragmentByTag("editor_panel") == null);
+        TestVideos.idleUntil(Duration.ofMillis(50), () -> findPanel(editor) == null);
         MediaItem clip = MediaDataRepository.getDataOperate().get(0);
         assertEquals(MagicFilterType.BW4, clip.getAfilter().getFilterType());
 
@@ -104,27 +106,47 @@
         editor.getBinding().functionTabs.getTabAt(9).select();
         idle(0);
         assertEquals(editor.getString(R.string.filter), editor.getBinding().functionTabs.getTabAt(9).getText().toString());
-        // The filter page's single button opens the panel as the editor_panel fragment; idle(2000)
-        // gives it time to load.
-        editor.getFunctionsPagerAdapter().getFragments().get("filter").requireView().findViewById(R.id.single_button).performClick();
-        idle(2000);
+        // The filter page's single button opens the panel as the editor_panel fragment; the 2000 ms
+        // idle gives it time to load.
+        clickAndIdle(editor.getFunctionsPagerAdapter().getFragments().get("filter").requireView().findViewById(R.id.single_button), 2000);
+        return findPanel(editor);
+    }
+
+    /**
+     * The panel the editor currently shows, or null when none is open: before the single button is
+     * clicked and again once save has closed it.
+     */
+    private static EditFilterFragment findPanel(EditorActivity editor) {
         return (EditFilterFragment) editor.getSupportFragmentManager().findFragmentByTag("editor_panel");
     }
 
     /**
-     * A wide 4000x400 layout binds the first items; after scrollToPosition a second measure and
-     * layout bind the target holder, without which findViewHolderForAdapterPosition would return
-     * null.
+     * The first layout binds the first items; after scrollToPosition a second one binds the target
+     * holder, without which findViewHolderForAdapterPosition would return null.
      */
     private static void tap(RecyclerView list, int position) throws InterruptedException {
+        layOut(list);
+        idle(100);
+        list.scrollToPosition(position);
+        layOut(list);
+        clickAndIdle(list.findViewHolderForAdapterPosition(position).itemView, 100);
+    }
+
+    /**
+     * Measures the list and lays it out at a wide 4000x400, so that it binds the items at its
+     * current scroll position.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(4000, 400);
         list.layout(0, 0, 4000, 400);
-        idle(100);
-        list.scrollToPosition(position);
-        list.measure(4000, 400);
-        list.layout(0, 0, 4000, 400);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle(100);
+    }
+
+    /**
+     * Clicks the view, then idles for the given time so that what the click started can run.
+     */
+    private static void clickAndIdle(View view, long ms) throws InterruptedException {
+        view.performClick();
+        idle(ms);
     }
 
     /**
